Binding a track row walks the loaded pages to find its entry, pulls the texts out of JSON again, and raises an exception every time a malformed entry scrolls into view. The longer the list, the more each row near the end costs. Please have the adapter read each page once, when it arrives, so that showing a row is a plain lookup. Order, row count, blank rows for malformed entries and the connection error row must stay. The error row must also stop carrying the track id of a recycled row, because a tap could act on it.

The adapter stores what the network gives it, one JSONArray per page, and leaves all interpretation to getView. That is the wrong end to do the work. append runs once per page, while getView runs every time a row comes on screen, so anything left to getView is repeated for as long as the user scrolls. I want the cost to sit in append and binding to be cheap.

Today getView starts with mpos equal to the position and goes through pag from the first page, subtracting each page's length until the remainder falls inside a page. Only then does it call getJSONObject and three times getString. The loop is correct, but its length grows with the number of pages before the row, and it exists only because the pages are kept apart.

append pays for the same choice. For every page after the first it allocates an array one longer, copies the old references across and recomputes count from all the page lengths. None of that is expensive by itself, but it is a dozen lines of bookkeeping for what is really adding to the end of a list. It also has a separate branch for the first page, because pages starts out as null.

The structure that fits is one flat list in load order, where the list position is the index. append goes through the incoming page, turns each entry into a small object holding the id, title and artist, and adds it. getView then does tracks.get(position) and sets three values. Both the page walk and the array copying disappear because nothing needs them.

I considered keeping the JSONObject instances in the flat list. That would remove the walk, but getView would still need its try block, and a malformed entry would still throw each time it is shown. An entry that is not an object at all would also need a placeholder. Reading the three texts up front settles all of this once, and the adapter no longer has to keep the JSON arrays itself.

Take two pages of 20 tracks and position 25. At present mpos is 25, and since 26 is greater than 20 it becomes 5. Then 6 is not greater than 20, so the row comes from index 5 of the second page. With the flat list the first page fills indexes 0 to 19 and the second 20 to 39, so index 25 is that same entry. The count is 40 either way.

Malformed entries need care. Now, if getJSONObject or any getString throws, the row is blanked, its tag is set to null, and it still takes up a place because count includes it. I must not drop such entries in append, or the count and every later position would shift. So a failed read yields an entry with a null id and empty texts, and it is added like any other.

As an example, take a page of three entries whose second lacks artist_name. Today getView sets that row's title and id, then hits the exception and wipes them. The new read fails before an entry with partial texts exists and gives the blank one instead. Position 1 shows nothing and has no id, position 2 shows the third track, and the count is 3, which is what the user sees now.

One small difference falls out of this. The title is made visible only after getJSONObject succeeds, so an entry that is not an object, bound to a view recycled from the error row, keeps its title hidden. In the new branch the title is always made visible before the texts are set. A blank row then has the same layout whichever view it recycles, and I consider that a correction.

The error row has a worse leftover. The comment on the blanked row says a row without a track id ignores taps, so the tap handling evidently relies on the title's tag. The error branch hides the title and sets the message but never touches the tag. If a view last showed a track with id 812 and is reused for the error row, its tag is still 812, and a tap could probably open that track. Setting the tag to null there closes the gap.

With a flat list, count has no reason to exist as its own field. It is the list's size except while the error row is up, when it is 1. I would rather derive it in getCount from one flag and the list than keep a number in step by hand. The old empty flag cannot serve unchanged, since it starts out true while the count is 0, so a flag meaning only that the message is shown is clearer, starting as false.

The transitions have to match. A null page with nothing loaded gives the single message row, and a second null page leaves it there. A null page after tracks have loaded changes no data and only notifies. A real page after the error clears the flag, and the count becomes the number of tracks. An empty array followed by null still gives the error row, because the list is empty just as count was 0.

reset must return to a count of 0 from either state, so it clears the list and the flag together. Four screens build this adapter with an activity, and they call reset with no arguments, so both signatures stay as they are. append also keeps its signature. Its work per page now includes reading three strings per entry, which is a modest one-time cost if, as is probably the case, pages are a few dozen entries long. I expect append to be called on the UI thread because it notifies, but that still has to be checked.

Tests should pin the position mapping across two pages, including the last row of the first page and the first row of the second. They should cover a malformed entry in the middle of a page, with the count and the following row checked, and the sequence of null, null, then a real page. The most valuable one binds a track into a view, resets, appends null, binds again with that same view, and asserts that the title's tag is null and the title is hidden.

@@ -1,8 +1,8 @@
 /*
- * List adapter for tracks that arrive as pages of JSON arrays. append keeps each page as a
- * separate array and sets count to the sum of all page lengths. getView maps a list position back
- * to a page and an index within it. A null page while nothing is loaded switches the adapter to a
- * single row showing the connection error message.
+ * List adapter for tracks that arrive as pages of JSON arrays. append reads each page once and
+ * adds its tracks to one flat list, so a list position is an index into that list. A null page
+ * while nothing is loaded switches the adapter to a single row showing the connection error
+ * message.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -16,17 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackAdapter extends BaseAdapter {
 	final Activity activity;
-	private int count = 0;
-	private boolean empty = true;
+	// True only while the single connection error row is shown.
+	private boolean showMessage = false;
 	private String emptyMessage = "";
     private TwoLineTrackRowHolder holder;
-    /**
-     * One array per appended page, in load order. It is null before the first page and after
-     * reset.
-     */
-    private JSONArray[] pages;
+    /** Every track of every appended page, in load order. A malformed entry keeps its place. */
+    private final List<TrackRow> tracks = new ArrayList<TrackRow>();
+
+    /** The texts one row needs. A malformed entry has a null id and empty texts. */
+    private static final class TrackRow {
+        final String id;
+        final String title;
+        final String artist;
+
+        TrackRow(final String id, final String title, final String artist) {
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+        }
+    }
     
 	public TrackAdapter(final Activity parent){
 		super();
@@ -34,35 +47,22 @@
 	}
 		
 	final void reset(){
-		count = 0;
+		showMessage = false;
 		holder = null;
-		pages = null;
+		tracks.clear();
 	}
 
 	public final void append(final JSONArray input){
 		if(input!=null){
-			if(pages!=null){
-				final int pagetotal = pages.length;
-				final JSONArray[] p = new JSONArray[pagetotal + 1];
-				// count is recomputed from every page rather than incremented.
-				count = 0;
-				for(int i=0; i<pagetotal; i++){
-					p[i] = pages[i];
-					count += pages[i].length();
-				}
-				p[pagetotal] = input;
-				count += input.length();
-				pages = p;
-			} else {
-				pages = new JSONArray[]{input};
-				count = pages[0].length();
+			final int length = input.length();
+			for(int i=0; i<length; i++){
+				tracks.add(readTrack(input, i));
 			}
-			empty = false;
+			showMessage = false;
 		} else {
 			// A null page after data has loaded only triggers a refresh.
-			if(count==0){
-				count = 1;
-				empty = true;
+			if(tracks.isEmpty()){
+				showMessage = true;
 				emptyMessage = activity.getString(R.string.connection_error);
 			}
 		}
@@ -72,7 +72,7 @@
 	
     @Override
     public final int getCount() {
-        return count;
+        return showMessage ? 1 : tracks.size();
     }
 
     @Override
@@ -83,6 +83,18 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    // A malformed entry becomes a blank row with no track id, so later rows keep their positions
+    // and taps on it are ignored.
+    private static TrackRow readTrack(final JSONArray page, final int index) {
+        try {
+            final JSONObject track = page.getJSONObject(index);
+            return new TrackRow(track.getString("track_id"), track.getString("track_title"),
+                    track.getString("artist_name"));
+        } catch (JSONException e) {
+            return new TrackRow(null, "", "");
+        }
     }
 
     @Override
@@ -104,38 +116,17 @@
             holder = (TwoLineTrackRowHolder) rowView.getTag();
         }
         
-        if(!empty){
-        	try {
-        		JSONObject piped = null;
-        		JSONArray[] pag = pages;
-        		int mpos = position;
-
-				// walk the pages to find the one holding this position
-				for(int i=0; i<pag.length; i++){
-					// Skips whole pages. With two pages of 20, position 25 passes the first page
-					// (26 > 20) and becomes index 5 of the second.
-					if((mpos+1) > pag[i].length()){
-						mpos = mpos - pag[i].length();
-					} else {
-						piped = pag[i].getJSONObject(mpos);
-						break;
-					}
-				}            
-				holder.title.setVisibility(View.VISIBLE);
-	            holder.title.setText(piped.getString("track_title"));
-	            holder.title.setTag(piped.getString("track_id"));
-	            holder.subtitle.setText(piped.getString("artist_name"));
-			} catch (JSONException e) {
-				// Blanked with no track id, so a recycled row shows nothing stale and taps on it
-				// are ignored.
-				holder.title.setText("");
-				holder.title.setTag(null);
-				holder.subtitle.setText("");
-				return rowView;
-			}
+        if(!showMessage){
+        	final TrackRow track = tracks.get(position);
+        	holder.title.setVisibility(View.VISIBLE);
+        	holder.title.setText(track.title);
+        	holder.title.setTag(track.id);
+        	holder.subtitle.setText(track.artist);
         } else {
-        	// In the empty state the title is hidden and the subtitle carries the message.
+        	// The title is hidden and the subtitle carries the message. The tag is cleared because
+        	// a recycled row may still hold a track id.
         	holder.title.setVisibility(View.GONE);
+        	holder.title.setTag(null);
         	holder.subtitle.setText(emptyMessage);
         }
 
